Every chat row currently shows the sender's profile picture, so several messages in a row from the same person repeat the same picture beside each one. This clutters the conversation and makes it harder to see where the speaker changes. Within an unbroken run of messages from one user, only the newest message should show the picture. The other rows should leave its space empty, so that the message texts stay aligned. This must stay correct when new messages arrive and continue a run that is already on screen, without the older row visibly flashing.

Both holders treat the profile picture as something every row has. bindView sets tvChatText and then always starts a Glide load into ivChatPicture, with myProfileUrl in MyChatHolder and theirProfileUrl in TheirChatHolder. onBindViewHolder passes only messages[position], so a holder has no idea whether the neighbouring row belongs to the same user. That is why five messages in a row from one person give five identical pictures.

The decision needs the list, so it belongs in the adapter and not in the holders. I compare the userId of a message with the userId of the message one position lower. add inserts each batch at position 0, and ChatActivity passes messages.reversed(), so position 0 is probably the newest message. The newest message of a run is therefore the one with the lowest position: either position 0 itself, or a position whose lower neighbour has a different userId. I put this in isNewestOfRun, because both binding and inserting need the same answer.

I could compare the view types of the two rows instead, since the view type already decides between the two holders. In a chat between two people the result would be the same. Comparing userId states the rule directly, though, and it does not depend on how rows are mapped to layouts. I also considered storing a flag for each message, but every insert would have to keep that flag up to date, while the comparison is cheap enough to make at bind time.

For rows without a picture I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the text probably keeps its horizontal position next to rows that do show a picture. With GONE the text could move into the free space, depending on how cell_my_chat and cell_their_chat are built, and a run would then look ragged. The cost is that a row does not become shorter when its picture is hidden, which I accept.

Recycling is the main trap here. A holder that was bound without a picture can be reused for a row that needs one, and the reverse happens too, so the visibility has to be set in both cases. When the picture is hidden I also call clear on the Glide request manager. This cancels a load that is still running for the row's previous message and releases its image. The two holders would otherwise repeat all of this, so they share bindPicture and differ only in the URL they pass. The load itself keeps the same profile_placeholder.

Inserting is the other place that has to change. Today add calls only notifyItemRangeInserted, which is enough as long as a row's content depends on its own message alone. With runs, the row that was at position 0 can stop being the newest of its run, and a row that is already bound is not bound again just because others are inserted ahead of it. Without a further notification it would keep its picture. Only that one row can be affected, because every older message keeps the same lower neighbour as before.

After the insert, that row sits at position newMessages.size, so I check it there and call notifyItemChanged only if it has lost its place. A plain change notification would normally make the default item animator cross-fade the whole row, which would flash each time somebody sends a second message. Passing a payload lets the animator reuse the same holder. The adapter needs no separate handling for the payload, because the default onBindViewHolder with payloads calls the two-argument version, which sets the text and the picture again.

Take a list with one message from user 5 and a batch of two more from user 5. Under the present lines all three rows load a picture, at positions 0, 1 and 2. Under the new lines position 0 shows the picture and positions 1 and 2 do not, and position 2 is notified because the messages at positions 1 and 2 have equal userId values. If one message from user 7 then arrives, it shows its picture at position 0. The message now at position 1 keeps its picture, since 7 differs from 5, so no change notification is needed.

Empty lists need care in add. If the adapter is empty before the first batch, newMessages.size equals messages.size and there is no earlier row, so the bounds check comes before isNewestOfRun. If the batch itself is empty, the position checked is 0, which always counts as the newest of its run, so nothing is notified. The scroll condition still uses previousFirstVisibleItem, which is a separate value from the position I check.

The new showPicture parameter of bindView defaults to true, so a call with only a message still shows the picture. A test should pin down which rows have a visible ivChatPicture for a mixed list, and that a continued run hides the picture on the earlier row while a change of user leaves it alone. It should also bind one holder first without and then with a picture, to catch a visibility that is not reset.

@@ -2,12 +2,14 @@
  * Shows chat messages in a RecyclerView with two row layouts, one for the current user's messages
  * and one for the other participant's. getItemViewType picks the layout by comparing each
  * message's user id to UserManager.userId, and onCreateViewHolder inflates the matching holder.
- * Each holder then binds the text and the matching profile URL. New messages arrive only through
- * add, which needs the adapter to be attached first so it can read the layout manager.
+ * Each holder then binds the text, and loads the matching profile URL only on the newest message of
+ * a run from one user. New messages arrive only through add, which needs the adapter to be attached
+ * first so it can read the layout manager.
  */
 package com.pi.reperformance.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,8 @@
     companion object {
         const val VIEW_TYPE_MINE = 0
         const val VIEW_TYPE_THEIRS = 1
+
+        private const val PAYLOAD_PICTURE = "picture"
     }
 
     /**
@@ -69,9 +73,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val showPicture = isNewestOfRun(position)
         when (holder) {
-            is MyChatHolder -> holder.bindView(messages[position])
-            is TheirChatHolder -> holder.bindView(messages[position])
+            is MyChatHolder -> holder.bindView(messages[position], showPicture)
+            is TheirChatHolder -> holder.bindView(messages[position], showPicture)
+        }
+    }
+
+    /**
+     * A run is an unbroken series of messages from one user. New messages go in at position 0, so
+     * the newest message of a run is the one with the lowest position.
+     */
+    private fun isNewestOfRun(position: Int): Boolean {
+        return position == 0 || messages[position - 1].userId != messages[position].userId
+    }
+
+    private fun bindPicture(pictureView: CircleImageView, profileUrl: String?, show: Boolean) {
+        if (show) {
+            pictureView.visibility = View.VISIBLE
+            GlideApp.with(pictureView)
+                .load(profileUrl)
+                .placeholder(R.drawable.profile_placeholder)
+                .into(pictureView)
+        } else {
+            // INVISIBLE rather than GONE, so the text stays aligned with the rest of the run.
+            pictureView.visibility = View.INVISIBLE
+            GlideApp.with(pictureView).clear(pictureView)
         }
     }
 
@@ -91,6 +118,13 @@
         messages.addAll(0, newMessages)
         notifyItemRangeInserted(0, newMessages.size)
 
+        // The row that was at position 0 loses its picture when the batch continues its run. The
+        // payload lets the row be rebound in place instead of cross-fading.
+        val previousNewest = newMessages.size
+        if (previousNewest < messages.size && !isNewestOfRun(previousNewest)) {
+            notifyItemChanged(previousNewest, PAYLOAD_PICTURE)
+        }
+
         if (previousFirstVisibleItem == 0) {
             layoutManager.scrollToPositionWithOffset(0, 0)
         }
@@ -99,26 +133,20 @@
     inner class MyChatHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.cell_my_chat, parent, false)
     ) {
-        fun bindView(message: Message) {
+        fun bindView(message: Message, showPicture: Boolean = true) {
             itemView.findViewById<AppCompatTextView>(R.id.tvChatText).text = message.text
 
-            GlideApp.with(itemView.findViewById<CircleImageView>(R.id.ivChatPicture))
-                .load(myProfileUrl)
-                .placeholder(R.drawable.profile_placeholder)
-                .into(itemView.findViewById<CircleImageView>(R.id.ivChatPicture))
+            bindPicture(itemView.findViewById(R.id.ivChatPicture), myProfileUrl, showPicture)
         }
     }
 
     inner class TheirChatHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.cell_their_chat, parent, false)
     ) {
-        fun bindView(message: Message) {
+        fun bindView(message: Message, showPicture: Boolean = true) {
             itemView.findViewById<AppCompatTextView>(R.id.tvChatText).text = message.text
 
-            GlideApp.with(itemView.findViewById<CircleImageView>(R.id.ivChatPicture))
-                .load(theirProfileUrl)
-                .placeholder(R.drawable.profile_placeholder)
-                .into(itemView.findViewById<CircleImageView>(R.id.ivChatPicture))
+            bindPicture(itemView.findViewById(R.id.ivChatPicture), theirProfileUrl, showPicture)
         }
     }
 }
